The answer popup for the daily practice question only shows whether the options the user picked were right. If the user picks a wrong option, the correct one stays plain grey, so the popup never reveals the right answer. Questions with more than one correct key, given as "A,C" or "AC", mark every selected option red, because the whole answer string is compared with a single key. A missing answer crashes binding. The popup should accept single and multiple correct keys and mark correct options, even unselected ones. Changing the answer should also refresh the rows already shown.

Today `convert` decides everything with one comparison, `answer.equals(mData.getKey())`, and only when `mData.isSelect()` is true. A selected option whose key equals the answer string gets `bg_00b968_radius24` and `ic_subject_right`. Any other selected option gets `bg_ff5438_radius24` and `ic_subject_error`. Every unselected option falls into the grey branch with the icon hidden and black text, whatever its key is.

This causes three concrete problems. The holder comment calls this the 查看答案 popup, yet an unselected correct option looks exactly like an unselected wrong one. After a wrong pick, the user sees a red row and three grey rows and learns nothing. Second, the layout is called a "multple" item, and the string in `answer` is compared as a whole. An answer of "A,C" or "AC" can never equal a single key like "A", so a user who picks both correct options sees both rows red. Third, `answer` starts as null and is only assigned in `setAnswer`. If a selected option is bound before that call, or the caller passes a null answer, `answer.equals` throws.

The class already declares `answerData`, a `List<String>` that nothing fills or reads. It is the natural place for the parsed correct keys. I will make `setAnswer` keep storing the raw string in `answer` and also split it into tokens in `answerData`. Then a small private `isCorrectKey(String key)` answers the one question `convert` needs.

For parsing, the answer is split on runs of commas (ASCII and full-width), semicolons (both widths), "|" and whitespace. That covers "A,C", "A, C", "A C" and "A;C", and empty tokens are dropped. The concatenated form "AC" has no separator, so it comes back as one token. Splitting it into characters blindly would be wrong, because keys could be longer than one character. So `isCorrectKey` first tries an exact match against `answerData`. Only when that fails, the key is one character long and the answer produced exactly one token longer than one character does it treat that token as a run of one-character keys and check `contains`. An answer of "B" matched against a key "B" still goes through the exact path, as today. With single-letter option keys, "AC" against key "C" now counts as correct, and against key "B" does not.

One limitation follows from this. Numeric single-character keys next to a multi-character answer such as "10" would make key "1" count as correct. Option keys for these questions are very probably letters, so I accept that rather than guess at a stricter format. A null key, or no correct keys at all, returns false. A null or blank answer therefore no longer throws: selected options simply show as wrong and nothing is revealed. That is a visible change from a crash to a red row, and it is the right one.

In `convert`, I compute `boolean correct = isCorrectKey(mData.getKey())` once, before the selection check. The selected branch keeps its exact styling: white text, visible icon, green/tick when correct and red/cross otherwise. Only the condition changes from the raw `equals` to `correct`. Between the selected branch and the plain grey one I add an `else if (correct)` branch for an unselected correct option. It keeps the neutral `bg_f2f2f2_radius24` background, so it does not look like a choice the user made. The icon is made visible with `ic_subject_right`, and the text is coloured green.

No green colour resource is referenced anywhere in these lines, and I do not want to depend on one that may not exist. So a private constant built with `Color.parseColor("#00B968")` carries the same green as the background drawable's name. That means importing `android.graphics.Color`. `TextUtils` from `android.text` handles the null-or-empty check in `setAnswer`.

I considered a separate boolean that switches revealing on and off. I decided against it. The popup exists to show the answer, the one known caller only calls `setAnswer`, and an opt-in flag would leave that caller exactly as uninformative as it is now. I also considered keeping the single `answer` string and comparing against a split done inside `convert`. That would re-split the answer for every bound row, and it would leave `answerData` pointless. Parsing once in `setAnswer` is cheaper and keeps `convert` readable.

`setAnswer` also ends with `notifyDataSetChanged()`. The caller creates the adapter and then calls `setAnswer(data.get(position).getAnswer())`. If the list was already set, or the same adapter is later reused for another question, rows already bound were coloured against the old answer and would stay wrong until recycled. On an empty or unattached adapter the notification does nothing harmful. `getItemId` returning the position does not interfere with a full refresh.

The recycling reset in the plain grey branch still covers every property the new branch touches: icon visibility, text colour and background. The `else if` branch sets all three itself, and also the icon image. A holder moving between any two states therefore always ends fully restyled. I update that branch's comment to mention the revealed state. The option text is still written last through `helper.setText`, unchanged. The header comment also changes: it currently says selected keys are compared against the correct answer passed to `setAnswer`, and that `setAnswer` has to come first. Both become inaccurate, so I rewrite it to describe the accepted answer formats, the new revealed state and the refresh.

Two examples. With answer "B", a selected option "C" and an unselected option "B": today "C" is red with a cross and "B" is grey with black text and no icon. Afterwards "C" is still red with a cross, and "B" keeps its grey background but shows the tick in green text. With answer "AC", selected options "A" and "C" and an unselected option "B": today both "A" and "C" are red, because "AC".equals("A") is false. Afterwards both are green with ticks, and "B" stays plain grey.

A test should pin down these cases. "B" against "B" is correct and against "C" is not. "A,C", "A, C" and "A；C" all make both "A" and "C" correct. "AC" makes "A" and "C" correct and "B" not. A null or blank answer makes no key correct and does not throw. It should also check that an unselected correct option binds with the icon visible and the grey background, and that a recycled holder going from revealed to plain hides the icon again.

@@ -1,14 +1,21 @@
 /*
  * Renders the answer options of a practice question as a list and colours each option by whether
- * it is selected and whether its key matches the correct answer passed to setAnswer.
+ * it is selected and whether its key is one of the correct keys passed to setAnswer.
+ * setAnswer accepts a single key ("B"), several keys separated by commas, semicolons, "|" or
+ * whitespace ("A,C"), or several single-character keys written together ("AC").
  * SubjectResultBean items get view type 411. Their layout is bound when the holder is created, and
- * convert reads that binding back. Selected options get a green background with a tick or a red
- * background with a cross, and the rest get a neutral grey. setAnswer has to be called before a
- * selected option is bound, because convert compares each selected key against that field.
+ * convert reads that binding back. Selected options get a green background with a tick when their
+ * key is correct or a red background with a cross when it is not. Unselected options get a neutral
+ * grey background; an unselected option whose key is correct additionally shows the tick and green
+ * text, so a wrong or incomplete choice still reveals the right answer. setAnswer should be called
+ * before options are bound; calling it later refreshes the rows already shown. Without an answer,
+ * no key counts as correct.
  */
 package rjw.net.homeorschool.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,12 @@
  * 每日一练Pop的adapter
  */
 public class TodaySubjectPopAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Text colour of an unselected option that is nevertheless correct; the same green as
+    // bg_00b968_radius24.
+    private static final int COLOR_CORRECT_HINT = Color.parseColor("#00B968");
+    // Separators between several correct keys in one answer string, e.g. "A,C" or "A C".
+    private static final String ANSWER_SEPARATORS = "[,，;；|\\s]+";
 
     private List<String> answerData = new ArrayList<>();
     private String answer;
@@ -72,6 +85,31 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        answerData.clear();
+        if (!TextUtils.isEmpty(answer)) {
+            for (String token : answer.trim().split(ANSWER_SEPARATORS)) {
+                if (!token.isEmpty()) {
+                    answerData.add(token);
+                }
+            }
+        }
+        // Rows that are already bound were coloured against the previous answer.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCorrectKey(String key) {
+        if (key == null || answerData.isEmpty()) {
+            return false;
+        }
+        if (answerData.contains(key)) {
+            return true;
+        }
+        // A single token such as "AC" lists several one-character keys written together.
+        if (key.length() == 1 && answerData.size() == 1) {
+            String token = answerData.get(0);
+            return token.length() > 1 && token.contains(key);
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,20 +122,29 @@
                 SubjectResultBean mData = (SubjectResultBean) item;
                 // Example: with answer "B", a selected option keyed "B" gets the green background
                 // and tick icon, while a selected option keyed "C" gets the red background and
-                // error icon.
+                // error icon. With answer "A,C" (or "AC"), selected options keyed "A" and "C" are
+                // green, and an unselected option keyed "C" still shows the tick in green text.
+                boolean correct = isCorrectKey(mData.getKey());
                 if (mData.isSelect()) {
                     radioBinding.testContent.setTextColor(helper.itemView.getResources().getColor(R.color.white_FFFFFF));
                     radioBinding.rightIcon.setVisibility(View.VISIBLE);
-                    if (answer.equals(mData.getKey())) {
+                    if (correct) {
                         radioBinding.subjectBg.setBackground(helper.itemView.getResources().getDrawable(R.drawable.bg_00b968_radius24));
                         radioBinding.rightIcon.setImageResource(R.mipmap.ic_subject_right);
                     } else {
                         radioBinding.subjectBg.setBackground(helper.itemView.getResources().getDrawable(R.drawable.bg_ff5438_radius24));
                         radioBinding.rightIcon.setImageResource(R.mipmap.ic_subject_error);
                     }
+                } else if (correct) {
+                    // An unselected option that is correct keeps the neutral background but shows
+                    // the tick and green text, so the right answer is visible after a wrong pick.
+                    radioBinding.rightIcon.setVisibility(View.VISIBLE);
+                    radioBinding.rightIcon.setImageResource(R.mipmap.ic_subject_right);
+                    radioBinding.testContent.setTextColor(COLOR_CORRECT_HINT);
+                    radioBinding.subjectBg.setBackground(helper.itemView.getResources().getDrawable(R.drawable.bg_f2f2f2_radius24));
                 } else {
                     // Icon, text colour and background are all reset explicitly, because a
-                    // recycled holder may still show an earlier selected state.
+                    // recycled holder may still show an earlier selected or revealed state.
                     radioBinding.rightIcon.setVisibility(View.GONE);
                     radioBinding.testContent.setTextColor(helper.itemView.getResources().getColor(R.color.black));
                     radioBinding.subjectBg.setBackground(helper.itemView.getResources().getDrawable(R.drawable.bg_f2f2f2_radius24));
